The scroll modifier that this composable lambda builds takes its direction only from the orientation and the layout direction. A screen that wants its content to travel the opposite way, such as a list anchored at the bottom, has no means of asking for it. Let whoever sets up the lambda request reversed scrolling through a public boolean field called `reverseScrolling`, off by default. When it is on, the direction should be the opposite of today's in every combination of orientation and layout direction. Lambdas that leave it alone must scroll exactly as they do now, and the checkbox kind must ignore it.

The scroll branch settles its direction in two steps. It compares the composer's layout direction with `LayoutDirection.Rtl` to get `rtl`, then sets `reverse` to false only when the orientation is not vertical and `rtl` is true. Every other combination gives true. Nothing the creator of the lambda supplies takes part in the choice beyond the orientation held by the scroll state, so a given orientation and layout always yield one fixed direction.

That is a real gap for a lambda meant to be configured from outside. The public fields already carry the per-instance inputs, and direction is the sort of input a scrolling container normally offers. A caller who wants the opposite direction has only poor choices at present: report a different layout direction, which would probably disturb everything else laid out under it, or do without. A plain boolean beside the existing fields is the natural fit, because instances are set up by assigning fields after the constructor has taken the kind.

I want the option to be relative, not absolute. A field that directly supplied the final value of `reverse` would force each caller to repeat the right-to-left reasoning, and a caller who forgot would get a horizontal scroller that is right in one layout and wrong in the other. Negating the computed answer keeps that rule in one place. It also makes the default safe: an unset Java boolean is false, and false leaves the computed answer untouched, so existing creators need no change.

Some values make this concrete. For a horizontal orientation in a right-to-left layout, `rtl` is true and `reverse` comes out false today. It stays false with the option off and becomes true with it on. For a horizontal orientation in a left-to-right layout, `reverse` is true today, stays true with the option off, and becomes false with it on. A vertical orientation gives true in either layout today, and false in either layout once the option is set.

The rule is small, but with a third input it no longer reads well as a pair of if/else blocks in the middle of a composable body. I move it into a static method, `resolveReverse`, which takes the orientation, `rtl` and the option, and touches neither the composer nor any state. The condition turns into its positive form, vertical or not right-to-left, which is the exact complement of the old test for false. The comment with the worked combinations moves with it and gains a sentence about the option.

The reads in the branch need care. The layout direction comes from the composer and the orientation from a lazily held value, and both are fetched today regardless of the outcome. I keep both fetches unconditional and in the same order, so turning the option on does not alter which composer calls this stretch makes. Skipping the layout lookup in the vertical case would be a tempting shortcut, but it would alter the call pattern for no gain that the option needs.

The field behaves as an ordinary input and not as observable state: changing it on a live instance triggers nothing by itself, and the new value is picked up the next time the body runs. Its comment therefore asks for it to be set before the lambda is handed to the composer. The checkbox kind never looks at it, and the comment says so as well. The description at the top of the file lists what the scroll modifier is built from, so it has to mention the new input too.

A test can pin the whole rule through `resolveReverse`, which I leave package-private for that purpose. Two orientations, two layouts and two settings make eight cases. The four with the option off should match today's table, with false only for horizontal in right-to-left, and the four with it on should be the exact negation. It is also worth checking that a freshly constructed instance has `reverseScrolling` false, since compatibility rests on that default.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda whose body is chosen by kind. Kind 3 emits a checkbox whose click captures the
  * checked flag, context and message. Every other kind builds a scroll Modifier from a scroll
- * state, fling behaviour and layout direction and returns that Modifier instead of Unit.
+ * state, fling behaviour, layout direction and an optional reversed direction, and returns that
+ * Modifier instead of Unit.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     * passed to FlingAnimator.create.
     */
    public Object extra;
+   /**
+    * The default branch scrolls opposite to the direction that orientation and layout direction
+    * give when this is true; false, the default, keeps that direction. Set it before the lambda is
+    * handed to the composer. Kind 3 ignores it.
+    */
+   public boolean reverseScrolling;
    static final int KIND_APPLE_MUSIC_IMAGE_BACKGROUND_COLOR_MENU = 0;
    static final int KIND_AOD_LYRICS_TOGGLE_ROW = 1;
    static final int KIND_CONFIRMATION_CAPITAL_CHECKBOX = 3;
@@ -50,6 +57,21 @@
 
    public ComposeLambda5(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Works out the reverse input of the default branch's scroll modifier. Without reverseScrolling
+    * the result is false only for a non-vertical orientation in an RTL layout; e.g. horizontal with
+    * RTL gives false, horizontal with LTR gives true, and vertical gives true in either direction.
+    * With reverseScrolling each of those results is negated.
+    */
+   static boolean resolveReverse(Orientation orientation, boolean rtl, boolean reverseScrolling) {
+      boolean layoutReverse = orientation == Orientation.Vertical || !rtl;
+      if(reverseScrolling) {
+         return !layoutReverse;
+      } else {
+         return layoutReverse;
+      }
    }
 
    @Override
@@ -105,22 +127,10 @@
             // composer.Z(-2137546592) here and composer.q(false) before returning bracket this
             // branch's calls.
             composer.Z(-2137546592);
-            boolean rtl;
-            if(composer.j(ResourceKeys.LAYOUT_DIRECTION) == LayoutDirection.Rtl) {
-               rtl = true;
-            } else {
-               rtl = false;
-            }
-
-            boolean reverse;
-            // reverse is false only for a non-vertical orientation in an RTL layout; e.g.
-            // horizontal with RTL gives false, horizontal with LTR gives true, and vertical gives
-            // true in either direction.
-            if((Orientation)orientationState.getValue() != Orientation.Vertical && rtl) {
-               reverse = false;
-            } else {
-               reverse = true;
-            }
+            // Layout direction and orientation are both read whatever reverseScrolling holds, so
+            // the composer sees the same calls for either setting.
+            boolean rtl = composer.j(ResourceKeys.LAYOUT_DIRECTION) == LayoutDirection.Rtl;
+            boolean reverse = resolveReverse((Orientation)orientationState.getValue(), rtl, this.reverseScrolling);
 
             boolean stateChanged = composer.f(scrollState);
             Object onDelta = composer.L();
